When a class's students, guardians or teachers cannot be fetched, the class stays stored without an up-to-date member list, and nothing tries again until the server reports some class as changed. After a full reload, which clears all class relations first, the class can sit there with no members at all. For as long as the app process lives, a later incremental sync that the server answers should fetch again just the member lists that failed. Refusals with status 403 or 404 should not be repeated this way. What the sync returns must stay the same.

The gap sits between two behaviours that are each reasonable alone. A member loader tries its request three times, prints each HttpException, and then carries on with a null list. The null list means nothing is written. That is the right choice for the stored data, but the fact that the fetch failed disappears at that point. No later code can tell a class whose guardians never arrived from one that has none.

The second half is in synUpdateClass. It hands the gathered ids to updateClassList, and that method does nothing when the id list is empty. So if the server reports no changed class, no member list is requested at all. A class that lost its members to a short network failure only gets them back when some class, not necessarily that one, changes on the server. That could take weeks.

The full reload makes this worse. Its description says it wipes every class relation before inserting the new classes and loading members. A failure there doesn't leave an old list in place; it leaves none. Since classes are now stored, the next initOapClassInfo takes the incremental path, which is exactly the path that skips member loading when nothing has changed.

Take user 7 with class 12, and suppose getGuardian throws a 500 three times during a full reload. Today userList stays null, the type 3 relations stay empty, and the method returns. At the next sync the server answers with total 0 and an empty classes array: isChange becomes true, updateList has size 0, updateClassList does nothing, and the class still has no guardians. With the new behaviour the third failure records the key 7_12_3. The same next sync finds that key, calls loadOapClassGuardian for class 12 only, and removes the key once an answer comes back.

I considered refetching every member list on each sync instead. That would need no memory of failures, but it costs up to three requests per class every time, even when everything is in order. Remembering only what failed keeps the usual quiet sync as cheap as it is now, and it repeats only the missing kind: if students and teachers arrived, only guardians are requested again.

The three loaders each carry their own copy of the retry loop, so recording the failure in each would mean writing the same bookkeeping three times. I would rather have one fetch method that takes the relation type, runs the three attempts and maintains the record, with a small switch choosing between getClassSource, getOapClassMembers and getGuardian. The storing halves of the loaders differ in what they set on users and relations, so I leave those alone. The numbers 1, 2 and 3 are the ones already written into the relations, and I keep using them as they are.

Not every failure deserves another round later. The code that fetches changed classes already treats 403 and 404 as answers to skip, and a class the user may not read will probably refuse again on the next sync. So the status of the last attempt decides: forbidden or not found leaves no record, anything else does. With 403 on all three attempts, today's result is a null list and no stored change, and that remains so; the only new effect is that nothing is queued.

A null list returned without an exception is less clear. The loops today accept it at once and stop, and I can't tell from it whether the server means no members or something odd. I treat it as an answer, so it clears any earlier record. Recording it would risk asking again on every sync for a class that simply has nothing to give.

When the retry runs matters too. If updateList has entries, updateClassList reloads members for every class in the list, so a list that failed during that pass has already had its three attempts moments before; retrying at once would only double the traffic on a bad connection. So the retry happens only when there were no ids to update. It also requires isChange, meaning at least one reply arrived. If the very first page throws, the network is probably down and more requests would be wasted.

That condition also keeps the result honest. The retry runs only where isChange is already true, so synUpdateClass returns exactly what it returned before, and a newly loaded member list is never hidden behind a false. ContactNamesJobTest asserts that initOapClassInfo returns true for the current user, and nothing here changes that value.

The record is keyed by user as well as class and type. This object is a single shared instance, so if another account signs in within the same process, its sync must not consume failures that belong to the first. The retry walks only the classes in the list it is given, so a key for a class no longer stored is simply never used. For classes the server reports as deleted I drop the keys right next to deleteClass, which keeps the set from holding dead entries in that common case.

Threads need a moment's thought. ObtainUnitRable calls loadOapClass directly, and by its package it probably runs in the background, so a reload and a sync may overlap. A synchronized set is enough, because each operation on it is a single add, remove or contains. I never iterate over it, so no wider lock is needed for the bookkeeping itself.

The record lives in memory only. If the process dies between the failure and the next sync, the failure is forgotten and the class waits for a server change as it does today. Saving it would mean a new stored format, which is a bigger decision than this gap calls for. The comments that describe the sync need to follow: the one saying a sync with only deletions refreshes no members stops being true once an earlier failure can be retried there.

A test should use a fake class service and cover four cases: three failures on guardians followed by an empty update reply, giving exactly one further guardian request and none for students or teachers; the same with 403, giving no further request; a reply with an id to update, where no separate retry follows; and a first page that throws, where the record survives until a later sync. It should also check that the returned boolean matches the present one in each case. Whether the communication factory can be replaced in tests still has to be checked.

@@ -3,7 +3,9 @@
  * a full reload (loadOapClass) when no classes are stored and an incremental sync (synUpdateClass)
  * otherwise. When the incremental call ends in status 405, it falls back to the full reload. Both
  * paths end by refetching students, guardians and masters for the classes, each replacing one
- * relation type (2, 3, 1) for that class. Network calls go through ContactOapComFactory and
+ * relation type (2, 3, 1) for that class. When the incremental sync has no class to update, it
+ * refetches only the member lists that failed earlier in this process. Network calls go through
+ * ContactOapComFactory and
  * storage through ContactDaoFactory DAOs; getClassCourse reads the stored relations back into a
  * display string.
  */
@@ -23,8 +25,11 @@
 import com.nd.android.u.utils.JSONObjecthelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -41,6 +46,12 @@
 	 * loadOapClass also retries after a null list.
 	 */
 	private static final int COUNT = 3;
+	/**
+	 * Member lists whose fetch failed on every attempt, as keys built by memberKey. A later
+	 * fetch that gets an answer takes its key out again. Kept in memory only, and synchronized
+	 * because a full reload and a sync may run on different threads.
+	 */
+	private final Set<String> failedMembers = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Returns true when a full reload ran or any incremental reply arrived. Returns false when no
 	 * current user is set or the sync threw something other than 405. unitid and uid only reach
@@ -79,7 +90,8 @@
 	 * Does nothing when there is no current user or its unitid is 0. On the first non-null class
 	 * list it wipes all stored classes and every class relation, inserts the new classes, then
 	 * loads each class's members with fid set to that class's own unitid. After three failed
-	 * attempts the store is left as it was.
+	 * attempts the store is left as it was. A member list that cannot be fetched here is
+	 * remembered, and a later incremental sync fetches it again.
 	 */
 	public void loadOapClass(){
 		BindUser mBindUser = ApplicationVariable.INSTANCE.getCurrentUser();
@@ -119,7 +131,9 @@
 		// entries received, not pages: with total 45 and replies of 20, 20 and 5 it goes 0, 20,
 		// 40, 45 and stops. Type-1 entries are removed at once; other ids are fetched in full
 		// afterwards by updateClassList. Status 405 is rethrown before any update is applied;
-		// other HttpExceptions end paging, but the ids gathered so far are still applied.
+		// other HttpExceptions end paging, but the ids gathered so far are still applied. When
+		// the server has answered and no class needs an update, the member lists that failed
+		// earlier are fetched again.
 		boolean isChange = false;
 		List<Integer> updateList = new ArrayList<Integer>();
 		int total = 1;
@@ -151,6 +165,7 @@
 								int classid = JSONObjecthelper.getInt(jsonTemp, "id");
 								if(type == 1){//操作类型    1：删除
 									deleteClass(list, classid);
+									forgetFailedMembers(classid, uid);
 								}else{
 									updateList.add(JSONObjecthelper.getInt(jsonTemp, "id"));
 								}
@@ -173,6 +188,12 @@
 		}
 		
 		updateClassList(list, updateList, uid);
+		// With ids to update, updateClassList has just refetched every member list, so those
+		// that failed again wait for the next sync. Without any reply the network is probably
+		// down and a retry would be wasted.
+		if(isChange && updateList.size() == 0){
+			reloadFailedMembers(list, uid);
+		}
 		return isChange;
 	}
 	/**
@@ -196,8 +217,9 @@
 	 * @param uid
 	 */
 	private void updateClassList(List<OapClass> list, List<Integer> updateList, long uid){
-		// Does nothing when updateList is empty, so a sync with only deletions refreshes no
-		// members. Each id is fetched in full and stamped with uid. A matching class is replaced
+		// Does nothing when updateList is empty, so a sync with only deletions refreshes at most
+		// the member lists that failed before, which synUpdateClass retries itself.
+		// Each id is fetched in full and stamped with uid. A matching class is replaced
 		// at the same index and updated in the database; otherwise it is appended and inserted.
 		// Status 403 and 404 skip that id silently. Afterwards members are reloaded for every
 		// class in list, changed or not.
@@ -242,6 +264,98 @@
 	}
 	
 	/**
+	 * Fetches again the member lists that failed before, for the classes in list only. Lists
+	 * that arrived the last time are not requested.
+	 * @param list
+	 * @param uid
+	 */
+	private void reloadFailedMembers(List<OapClass> list, long uid){
+		if(list == null || failedMembers.isEmpty()){
+			return;
+		}
+		for(OapClass oapclass : list){
+			int classid = oapclass.getClassid();
+			int fid = oapclass.getUnitid();
+			if(failedMembers.contains(memberKey(classid, uid, 2))){
+				loadOapClassStudend(classid, uid, fid);
+			}
+			if(failedMembers.contains(memberKey(classid, uid, 3))){
+				loadOapClassGuardian(classid, uid, fid);
+			}
+			if(failedMembers.contains(memberKey(classid, uid, 1))){
+				loadOapClassMasters(classid, uid, fid);
+			}
+		}
+	}
+	/**
+	 * Drops what is remembered about a class that no longer exists on the server.
+	 * @param classid
+	 * @param uid
+	 */
+	private void forgetFailedMembers(int classid, long uid){
+		for(int type = 1; type <= 3; type++){
+			failedMembers.remove(memberKey(classid, uid, type));
+		}
+	}
+	/**
+	 * Key of one member list in failedMembers. The uid is part of it because this instance
+	 * outlives a change of the current user.
+	 */
+	private static String memberKey(int classid, long uid, int type){
+		return uid + "_" + classid + "_" + type;
+	}
+	/**
+	 * Fetches one member list with up to COUNT attempts and keeps failedMembers up to date.
+	 * Returns null when every attempt threw, or when the server's answer was null; a null
+	 * answer is not counted as a failure.
+	 * @param classid
+	 * @param uid
+	 * @param type relation type: 1 masters, 2 students, 3 guardians
+	 */
+	private List<OapUser> fetchMembers(int classid, long uid, int type){
+		String key = memberKey(classid, uid, type);
+		boolean retryLater = false;
+		for(int i = 0; i < COUNT; i++){
+			try {
+				List<OapUser> userList = requestMembers(classid, uid, type);
+				failedMembers.remove(key);
+				return userList;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				// The status of the last attempt decides. A refusal or a missing class would
+				// most likely be the same at the next sync.
+				switch(e.getStatusCode()){
+				case HttpStatus.SC_FORBIDDEN:
+				case HttpStatus.SC_NOT_FOUND:
+					retryLater = false;
+					break;
+				default:
+					retryLater = true;
+					break;
+				}
+			}
+		}
+		if(retryLater){
+			failedMembers.add(key);
+		}else{
+			failedMembers.remove(key);
+		}
+		return null;
+	}
+	/**
+	 * Sends the one request that belongs to the relation type.
+	 */
+	private List<OapUser> requestMembers(int classid, long uid, int type) throws HttpException {
+		switch(type){
+		case 1:
+			return ContactOapComFactory.getInstance().getOapClassCom().getClassSource(classid, uid);
+		case 2:
+			return ContactOapComFactory.getInstance().getOapClassCom().getOapClassMembers(classid, uid);
+		default:
+			return ContactOapComFactory.getInstance().getOapClassCom().getGuardian(classid, uid);
+		}
+	}
+	/**
 	 * 加载班级的学生
 	 * @param clssid
 	 */
@@ -249,16 +363,8 @@
 		if(ApplicationVariable.INSTANCE.getCurrentUser()!=null && ApplicationVariable.INSTANCE.getCurrentUser().getType() ==3){
 			return null;
 		}
-		List<OapUser> userList = null;
+		List<OapUser> userList = fetchMembers(clssid, uid, 2);
 		ArrayList<OapUser> arrayList = new ArrayList<OapUser>();
-		for(int i = 0; i < COUNT; i++){
-			try {
-				userList = ContactOapComFactory.getInstance().getOapClassCom().getOapClassMembers(clssid, uid);
-				break;
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		// Old type-2 relations are deleted only once a member list has arrived, so after a
 		// failure the stored students stay.
@@ -285,15 +391,7 @@
 	 * @param classid
 	 */
 	public void loadOapClassMasters(int classid, long uid, int fid){
-		List<OapUser> userList = null;
-		for(int i = 0; i < COUNT; i++){
-			try {
-				userList = ContactOapComFactory.getInstance().getOapClassCom().getClassSource(classid, uid);
-				break;
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
-		}
+		List<OapUser> userList = fetchMembers(classid, uid, 1);
 		
 		// Type 1 marks master relations. They are cleared before insert only when the fetch
 		// returned a list.
@@ -323,15 +421,7 @@
 		if(ApplicationVariable.INSTANCE.getCurrentUser()!=null && ApplicationVariable.INSTANCE.getCurrentUser().getType() ==2){
 			return;
 		}
-		List<OapUser> userList = null;
-		for(int i = 0; i < COUNT; i++){
-			try {
-				userList = ContactOapComFactory.getInstance().getOapClassCom().getGuardian(classid, uid);
-				break;
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
-		}
+		List<OapUser> userList = fetchMembers(classid, uid, 3);
 		
 		if(userList != null){
 			ContactDaoFactory.getImpl(OapClassRelationDao.class).deleteClassRelation(classid, 3);
